In delete mode on the blanking list, the selection can't be trusted. Cancelling leaves rows checked, so the next visit starts with an old selection. Select-all stays lit after a refresh or another page brings in unchecked rows, and stays dark when every row is checked by hand. A refresh loses the checks. Nothing shows how many rows are chosen, and one tap deletes them.

Select-all should always match the rows, the delete button should show the count, checks should survive a refresh where the row still exists, cancelling should clear them, and deleting should ask first.

The selection on this screen lives in two places that drift apart. Each BlankingData row carries its own check flag, and blankCheckbox has a selected state of its own. The delete button reads only the row flags, while the user reads mostly the select-all box. Whenever the two disagree, the user deletes something other than what the screen suggests, and a delete is the one action here that can't be taken back.

The drift has several causes. The title bar branch that leaves delete mode turns off the adapter's mode, hides the bar and restores the label, but touches neither the rows nor blankCheckbox. SetBlankingList replaces or extends dataList without looking at the box. In onClickItem, unchecking a row turns the box off, but checking a row never turns it on, as the comment there already admits.

Take a list of three rows with ids A, B and C. The user taps select-all, then cancels. At present all three flags stay true and the box stays selected, so entering delete mode again and tapping delete sends A, B and C at once. With the new behaviour, cancelling sets the three flags to false, the box goes dark, and a tap on delete gives the existing toast that asks for at least one item.

Now take the same three rows with select-all on, and let a further page bring D and E. Today the box stays selected although D and E are unchecked, and the request holds three ids out of five rows. The first tap on the box then only turns it off and unchecks everything, which is the reverse of what someone wanting all five expects. Afterwards the box is off because three of five is not all, the button shows 3, and one tap on the box checks all five.

I considered checking the new rows automatically while select-all is on. That matches some mail programs, but here it would add entries to a pending delete before the user has seen them. Letting the box go dark is the cautious reading, and it needs no extra state to remember that select-all was once pressed.

The remedy is to treat the row flags as the only truth and derive everything else from them. One method, updateSelectionViews, counts the checked rows, sets the box when there is at least one row and all are checked, and writes the count on the button. Everything in this class that changes a flag or the list's contents ends up calling it. Patching blankCheckbox separately in each handler would be shorter at first, but that is how the present gaps came about.

The requirement of at least one row matters. With an empty list, a bare comparison of checked against total is zero against zero and would light the box. Today a tap on the box over an empty list does light it. With the new rule the tap sets no flags and the box stays off. The same holds when showError receives "del" and empties the list: the box and the count must fall back at that moment, so that branch needs the update as well.

Refreshing needs more than a recount, because page 1 clears dataList and fills it with the objects just delivered, and the flags go with the old objects. I collect the checked ids before the clear and check any arriving row whose id is among them. If A and C are checked and page 1 returns A, B and F, only A is checked afterwards and the button shows 1. Today nothing is carried over in that case, so A's check is lost too.

C leaves the selection there on purpose. I could remember its id and check it again if a later page brings it back, but then the request could name rows that are not on the list, or the count would have to leave some of them out. Keeping the rule that only listed rows can be deleted is simpler to explain. The match relies on getId giving equal values for the same entry in two responses, which is probably true, since the delete request already identifies entries by that value.

The confirmation sits between building the request map and calling delBlank. The map keeps its keys and values, and xids is still an ArrayList in row order, so the request has the same shape. The list is fixed when the dialog opens, and the message quotes its size. If a refresh arrives while the dialog is open, the entries sent are still the ones the user was asked about. Declining closes the dialog and leaves the checks alone, so the selection can be corrected.

For the dialog I use the platform AlertDialog with a plain message and two buttons, since nothing here calls for a custom layout. For the count, I read the button's label once in initView and append the number to it, because the label comes from the layout and I would rather not repeat its text in code. With nothing checked the button shows exactly that label; with three checked it shows the label followed by (3).

Leaving delete mode happens in two places, the title bar and delBlankSuc, and they already differ: only the second resets the box. Both now go through leaveDelMode. In delBlankSuc the list is cleared first, so there are no rows left to uncheck, and the adapter is told about the empty list before the reload starts. Those lines clear the list today without notifying the adapter themselves, so this is a little safer as well.

A failed delete probably comes back through showError. Unless the message is "del", that path leaves the rows alone, so the checks and the count stay and the user can try again. Outside this class nothing has to change: the screen is still opened by its route, and the view binding still calls onViewClicked with one view. The callbacks keep their signatures.

A test should pin down the agreement between rows, box and count after each event: checking the last unchecked row, unchecking one of them, cancelling and entering again, a further page arriving under select-all, and a refresh that keeps one checked id and drops another. It should also cover select-all on an empty list, and check that delBlank is not called until the dialog's delete button is pressed and then receives exactly the ids that were checked when it opened.

@@ -2,12 +2,16 @@
  * Lists the user's blanking entries page by page and lets several be selected and deleted in one
  * request. BlankingPresenter delivers pages through SetBlankingList and failures through
  * showError, and page tracks the last requested page. The title bar right button toggles delete
- * mode, which shows a bar holding a select-all checkbox and a delete button. The delete button
- * gathers the ids of checked rows into one map for delBlank. After delBlankSuc the screen leaves
- * delete mode and reloads from page 1.
+ * mode, which shows a bar holding a select-all checkbox and a delete button. Select-all is on only
+ * while every loaded row is checked, and the delete button carries the number of checked rows.
+ * Deleting gathers their ids into one map, asks for confirmation and passes the map to delBlank.
+ * A refresh keeps the check marks of rows that page 1 still holds, and leaving delete mode clears
+ * them all. After delBlankSuc the screen leaves delete mode and reloads from page 1.
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +53,15 @@
     Button blankDelBtn;
     private List<BlankingData> dataList;
     /**
-     * True while delete mode is on. It is flipped by the title bar right button and reset by
-     * delBlankSuc.
+     * True while delete mode is on. It is set by the title bar right button and reset by
+     * leaveDelMode.
      */
     private boolean del;
+    /**
+     * Label the layout gives the delete button. The number of checked rows is appended to it while
+     * there are any.
+     */
+    private CharSequence delBtnText;
     @BindView(R.id.empty_button)
     TextView emptyBtn;
     @BindView(R.id.empty_image)
@@ -93,6 +102,7 @@
     protected void initView() {
         this.titleBarTitle.setText("管理");
         this.titleBarRight.setText("删除");
+        this.delBtnText = this.blankDelBtn.getText();
         this.dataList = new LinkedList();
         this.smartRefreshLayout.setOnRefreshListener(this);
         this.smartRefreshLayout.setOnLoadMoreListener(this);
@@ -113,6 +123,7 @@
         // A message of exactly "del" also empties the shown list; a null str would throw here.
         if (str.equals("del")) {
             this.dataList.clear();
+            updateSelectionViews();
             this.adapter.notifyDataSetChanged();
         }
         // A failure on page 1 stops the refresh animation. On a later page it stops load-more and
@@ -133,31 +144,15 @@
 
     @OnClick({R.id.title_bar_finish, R.id.blank_checkbox, R.id.title_bar_right, R.id.blank_del_btn})
     public void onViewClicked(View view) {
-        int i = 0;
         switch (view.getId()) {
             case R.id.blank_checkbox:
-                // Toggles the select-all box, then copies its new state into every row.
-                if (this.blankCheckbox.isSelected()) {
-                    this.blankCheckbox.setSelected(false);
-                } else {
-                    this.blankCheckbox.setSelected(true);
-                }
-                while (i < this.dataList.size()) {
-                    this.dataList.get(i).setCheck(this.blankCheckbox.isSelected());
-                    i++;
-                }
-                this.adapter.notifyDataSetChanged();
+                // Checks every row, or unchecks them all if all are checked already.
+                setAllChecked(!this.blankCheckbox.isSelected());
                 return;
             case R.id.blank_del_btn:
                 // Collects the ids of checked rows; with none checked, a toast is shown instead of
-                // sending a request.
-                ArrayList arrayList = new ArrayList();
-                while (i < this.dataList.size()) {
-                    if (this.dataList.get(i).isCheck()) {
-                        arrayList.add(this.dataList.get(i).getId());
-                    }
-                    i++;
-                }
+                // the confirmation.
+                List<Object> arrayList = getCheckedIds();
                 if (arrayList.size() != 0) {
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("sign", "YOUR_SIGN");
@@ -165,7 +160,7 @@
                     hashMap.put("appkey", this.appKey);
                     // xids carries the whole id list, so one request removes all checked rows.
                     hashMap.put("xids", arrayList);
-                    ((BlankingPresenter) this.presenter).delBlank(hashMap);
+                    confirmDelete(hashMap, arrayList.size());
                     return;
                 }
                 showToast("请至少选择一项删除");
@@ -174,13 +169,10 @@
                 finish();
                 return;
             case R.id.title_bar_right:
-                // Leaving delete mode hides the bottom bar and restores the label; entering it
-                // shows the bar and switches the label to cancel.
+                // Leaving delete mode also clears the check marks, so entering it, which shows the
+                // bar and switches the label to cancel, always starts with an empty selection.
                 if (this.del) {
-                    this.adapter.setDel(false);
-                    this.del = false;
-                    this.linearLayout.setVisibility(View.GONE);
-                    this.titleBarRight.setText("删除");
+                    leaveDelMode();
                     return;
                 }
                 this.adapter.setDel(true);
@@ -198,13 +190,22 @@
         // Page 1 replaces the list and later pages append, and the matching indicator is stopped
         // either way. The empty view is hidden even when page 1 comes back empty.
         if (this.page == 1) {
+            // The check marks live on the row objects, which a refresh replaces, so they are
+            // carried over by id. A checked row that page 1 no longer holds leaves the selection.
+            List<Object> checkedIds = getCheckedIds();
             this.dataList.clear();
             this.smartRefreshLayout.finishRefresh();
+            for (BlankingData data : list) {
+                if (checkedIds.contains(data.getId())) {
+                    data.setCheck(true);
+                }
+            }
         } else {
             this.smartRefreshLayout.finishLoadMore();
         }
         this.dataList.addAll(list);
         this.adapter.notifyDataSetChanged();
+        updateSelectionViews();
         this.layout.setVisibility(View.GONE);
     }
 
@@ -214,44 +215,104 @@
         // SetBlankingList will replace the list.
         this.dataList.clear();
         this.page = 1;
+        leaveDelMode();
+        this.presenter.getMyBlankingList(this.businessID, this.appKey, this.page);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        this.page = 1;
+        this.presenter.getMyBlankingList(this.businessID, this.appKey, this.page);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // page advances before the request; showError rolls it back if this page fails.
+        this.page++;
+        this.presenter.getMyBlankingList(this.businessID, this.appKey, this.page);
+    }
+
+    @Override
+    public void onClickItem(View view, int i) {
+        if (view.getId() == R.id.blank_item_check) {
+            // Select-all follows the rows: unchecking any row clears it, and checking the last
+            // unchecked row sets it.
+            BlankingData data = this.dataList.get(i);
+            data.setCheck(!data.isCheck());
+            updateSelectionViews();
+            // Only this row is rebound, not the whole list.
+            this.adapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    public void onErrorCode(BaseModel baseModel) {
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order.
+     */
+    private List<Object> getCheckedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (BlankingData data : this.dataList) {
+            if (data.isCheck()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every loaded row.
+     */
+    private void setAllChecked(boolean checked) {
+        for (BlankingData data : this.dataList) {
+            data.setCheck(checked);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box and the count on the delete button in line with the rows. It has
+     * to run after every change to the check marks or to the contents of dataList.
+     */
+    private void updateSelectionViews() {
+        int count = getCheckedIds().size();
+        // An empty list has nothing to select, so it never turns select-all on.
+        this.blankCheckbox.setSelected(count != 0 && count == this.dataList.size());
+        if (count == 0) {
+            this.blankDelBtn.setText(this.delBtnText);
+        } else {
+            this.blankDelBtn.setText(this.delBtnText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Hides the bottom bar, restores the title bar label and clears the selection.
+     */
+    private void leaveDelMode() {
         this.adapter.setDel(false);
         this.del = false;
         this.linearLayout.setVisibility(View.GONE);
         this.titleBarRight.setText("删除");
-        this.blankCheckbox.setSelected(false);
-        this.presenter.getMyBlankingList(this.businessID, this.appKey, this.page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
-        this.presenter.getMyBlankingList(this.businessID, this.appKey, this.page);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request; showError rolls it back if this page fails.
-        this.page++;
-        this.presenter.getMyBlankingList(this.businessID, this.appKey, this.page);
-    }
-
-    @Override
-    public void onClickItem(View view, int i) {
-        if (view.getId() == R.id.blank_item_check) {
-            // Unchecking any row also clears select-all. Checking a row never sets select-all,
-            // even when every row ends up checked.
-            if (this.dataList.get(i).isCheck()) {
-                this.dataList.get(i).setCheck(false);
-                this.blankCheckbox.setSelected(false);
-            } else {
-                this.dataList.get(i).setCheck(true);
-            }
-            // Only this row is rebound, not the whole list.
-            this.adapter.notifyItemChanged(i);
-        }
-    }
-
-    @Override
-    public void onErrorCode(BaseModel baseModel) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Asks before sending the delete request. The map is complete when the dialog opens, so a
+     * refresh behind it does not change what is deleted. Declining keeps the selection.
+     */
+    private void confirmDelete(final Map<String, Object> params, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delBlank(params);
+                    }
+                })
+                .show();
     }
 }
